When the system recreates the host activity while the firmware update dialog is open, for example after a rotation or after the process was killed, the dialog comes back without its content. The version and release notes are gone, a forced update turns into an optional one, and confirming opens the update page without device id, MAC or version. The dialog should come back with the same offer it showed before, and confirming should still work. A repeated check that returns the offer already on screen must not put a second copy on top or count as another showing.

Everything this dialog knows about the offer lives in plain properties: mUpdateType, mDeviceMac, mNewVersion, mReleaseNote, mDevice and the row list mDatas. The device and MAC are set on one instance before the OTA request is sent, and the rest are set on it after the response arrives. When Android recreates the host activity, the fragment manager builds a new instance through the no-argument constructor, so each property starts again from its initializer. Nothing near these declarations writes the values to saved state or reads them back, so the new dialog has no way to find out what the old one was offering.

The initializers turn this into wrong behaviour and not just a blank screen. mUpdateType starts as "optional", and the comment above it says that "force" is what turns cancel into exit. A forced update that is on screen during a rotation therefore comes back as one that the user can simply cancel. mNewVersion and mReleaseNote become empty strings, and mDatas becomes an empty list.

Take a forced offer of version "2.1.0" for device "d1" with MAC "AA01", product key "p9" and two release-note rows. With the present lines, the recreated instance holds "optional", "", "" and no rows, and mDevice is null. If the user confirms, onConfirmClick passes "" for deviceId, mac, newVersion, releaseNotes and updateType. With the new lines, the same instance holds "force", "2.1.0", the full note and both rows, and the route receives "d1", "AA01", "2.1.0", the note and "p9".

The natural place for this is the fragment's own saved state. I override onSaveInstanceState to write the offer and onCreate to read it back. onCreate runs before the dialog view exists, so the restored values should be in place when convertView binds the version and the rows. On a first show savedInstanceState is null, so onCreate returns early and leaves alone whatever the OTA callback has set.

An alternative is to request the upgrade info again from the recreated dialog. That needs the device id, which is itself lost, and the user would look at an empty dialog until the response arrives. It would also tie a dialog that is already open to a second network result, which could fail. Saving the few strings that were already accepted is simpler and keeps the dialog exactly as it was.

mDevice needs separate handling because it is an RnDevice, and I do not know whether that type can go into a Bundle. The lines here that read it, in onConfirmClick, use only deviceId and productKey, so I save those two strings. Building a partial RnDevice from them would be misleading, because other code might treat it as a complete device. I keep mDevice null after a restore and hold the two strings in private properties.

Choosing between the live device and the saved strings needs some care. A chained elvis such as mDevice?.deviceId ?: mSavedDeviceId would let an old id through when a live device is set but has a null id. The helpers therefore use the saved value only when mDevice itself is null. If a device is present and its id is null, the result is "", which is what onConfirmClick passes today. The product key follows the same rule.

I save the rows themselves and do not split mReleaseNote again on restore. The list is what the user saw, so storing it avoids a second place that must agree with setDialogView about how a note becomes rows. I put a copy of the list into the Bundle, because a Bundle that survives a rotation inside the same process may not be serialised at all. Without the copy, the old and new instances could share one mutable list.

Restoring a correct dialog makes a second problem visible. The sound bar controller activity creates an IotDialogLocalDeviceUpdate and calls getUpdateData with its supportFragmentManager, and it probably does so again after it is recreated. The new instance would receive the same offer and show itself over the restored one. The comments in the callback say that showUpdateDialog applies a show limit, so an optional offer would probably also use up one of its limited shows because of a rotation.

To prevent that, the callback asks the fragment manager whether another added IotDialogLocalDeviceUpdate already shows this offer, and returns if so. The check sits just before the branch on mUpdateType == "force", so it covers forced and optional updates alike. It also sits after the block that stores the page timeout under mNewVersion, so a suppressed duplicate still refreshes that setting as it does today.

An offer counts as the same only when device id, version and update type all match. Suppose the restored dialog shows "2.1.0" for "d1" as "optional". A response with "2.1.0", "d1" and "optional" is dropped. A response for "2.2.0", or one that has become "force", goes on to the existing branch. The type has to be part of the comparison because a newly forced update must not be hidden behind a dialog that can still be cancelled.

The comparison excludes the current instance and looks only at added fragments, so a dialog that has been dismissed and removed does not block a later offer. The caller-visible difference is that two instances sharing one fragment manager no longer stack the same offer. That also holds without any recreation, and it seems right to me: both copies would describe the same update for the same device, and closing one would only uncover the other.

A null update type is stored and read back as null, because the plain getString call has no default. The remaining strings fall back to "" and the rows to an empty list, so a state that lacks these keys gives the same blank content as now and does not crash. The keys share an ota_dialog_ prefix to keep clear of anything the base dialog may save; whether IotBaseDialogFragment stores values of its own still has to be checked. Two comments also need correcting, since setDialogView and the OTA callback are no longer the only sources of the rows and the version.

A test should show a forced offer, recreate the activity, and check that the version, the rows and the exit label survive. It should also confirm on the recreated dialog and check the deviceId, mac, newVersion and updateType that reach the route. A second case should deliver an identical response while the restored dialog is open and expect one dialog and an unchanged show count. Responses with a different version or type should still get through. Subclasses that override onConfirmClick and read mDevice directly still find null after a recreation, so they have to be checked separately.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -46,8 +47,8 @@
     var mTvVersion: TextView? = null
     var mViewLine: View? = null
     /**
-     * Release-note rows; filled by setDialogView before show() and handed to the adapter in
-     * convertView.
+     * Release-note rows; filled by setDialogView before show(), or by onCreate when the dialog is
+     * recreated from saved state, and handed to the adapter in convertView.
      */
     var mDatas = arrayListOf<String>()
     /**
@@ -58,6 +59,69 @@
     var mNewVersion: String = ""
     var mReleaseNote: String = ""
     var mDevice: RnDevice? = null
+
+    /**
+     * Device id and product key of a dialog recreated from saved state. They are used only while
+     * mDevice is null, because the device object itself is not saved.
+     */
+    private var mSavedDeviceId: String = ""
+    private var mSavedProductKey: String = ""
+
+    /**
+     * Restores the offer after the host activity was recreated. On a first show there is no saved
+     * state, and the fields set by the OTA callback are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        mUpdateType = savedInstanceState.getString(KEY_UPDATE_TYPE)
+        mDeviceMac = savedInstanceState.getString(KEY_DEVICE_MAC, "")
+        mNewVersion = savedInstanceState.getString(KEY_NEW_VERSION, "")
+        mReleaseNote = savedInstanceState.getString(KEY_RELEASE_NOTE, "")
+        mDatas = savedInstanceState.getStringArrayList(KEY_RELEASE_ROWS) ?: arrayListOf()
+        mSavedDeviceId = savedInstanceState.getString(KEY_DEVICE_ID, "")
+        mSavedProductKey = savedInstanceState.getString(KEY_PRODUCT_KEY, "")
+    }
+
+    /**
+     * Saves everything that the dialog shows and that onConfirmClick hands to the update page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_TYPE, mUpdateType)
+        outState.putString(KEY_DEVICE_MAC, mDeviceMac ?: "")
+        outState.putString(KEY_NEW_VERSION, mNewVersion)
+        outState.putString(KEY_RELEASE_NOTE, mReleaseNote)
+        // A copy, so that the old and the recreated dialog never share one mutable list.
+        outState.putStringArrayList(KEY_RELEASE_ROWS, ArrayList(mDatas))
+        outState.putString(KEY_DEVICE_ID, currentDeviceId())
+        outState.putString(KEY_PRODUCT_KEY, currentProductKey())
+    }
+
+    private fun currentDeviceId(): String {
+        val device = mDevice ?: return mSavedDeviceId
+        return device.deviceId ?: ""
+    }
+
+    private fun currentProductKey(): String {
+        val device = mDevice ?: return mSavedProductKey
+        return device.productKey ?: ""
+    }
+
+    /**
+     * True when another dialog in fragmentManager already shows this version for deviceId. The
+     * update type must match too, so that a newly forced update is not hidden by an optional one.
+     */
+    private fun isOfferShowing(fragmentManager: FragmentManager, deviceId: String): Boolean {
+        return fragmentManager.fragments.any {
+            it !== this && it is IotDialogLocalDeviceUpdate && it.isAdded
+                    && it.currentDeviceId() == deviceId
+                    && it.mNewVersion == mNewVersion
+                    && it.mUpdateType == mUpdateType
+        }
+    }
 
 
     /**
@@ -101,6 +165,12 @@
                         if (mNewVersion.isNotEmpty() && timeOut.isNotEmpty()) {
                             AppMmkv.get("ota_time_out").setString(mNewVersion, timeOut)
                         }
+                        // A dialog restored after a recreation may already show this offer. A
+                        // second copy would cover it and could use up one of the limited shows.
+                        if (isOfferShowing(fragmentManager, deviceId)) {
+                            TLog.d(TAG, "该版本弹窗已显示，忽略回调")
+                            return
+                        }
                         // Forced updates bypass both the installed-version check and the show
                         // limit in showUpdateDialog.
                         if (mUpdateType == "force") {
@@ -228,8 +298,8 @@
     }
 
     /**
-     * Called by the base dialog when its view is built. By then setDialogView and the OTA callback
-     * have filled the version and the rows.
+     * Called by the base dialog when its view is built. By then the version and the rows have been
+     * filled, either by setDialogView and the OTA callback or, after a recreation, by onCreate.
      */
     override fun convertView(viewFinder: ViewFinder?, fragment: IotBaseDialogFragment?) {
         mRecyclerView = viewFinder?.findView(R.id.change_version_list)
@@ -308,11 +378,11 @@
      */
     open fun onConfirmClick(context: Context) {
         val postcard = TclRouter.getInstance().build("/ota/update_process_soundbar")
-            .withString("deviceId", mDevice?.deviceId ?: "")
+            .withString("deviceId", currentDeviceId())
             .withString("mac", mDeviceMac ?: "")
             .withString("newVersion", mNewVersion)
             .withString("releaseNotes", mReleaseNote)
-            .withString("updateType",mDevice?.productKey ?:"")
+            .withString("updateType", currentProductKey())
             .withInt("from", 1)
         postcard.navigation()
     }
@@ -323,6 +393,15 @@
 
     companion object {
         private const val TAG: String = "IotDialogLocalDeviceUpdate"
+
+        // Keys of the saved instance state.
+        private const val KEY_UPDATE_TYPE: String = "ota_dialog_update_type"
+        private const val KEY_DEVICE_MAC: String = "ota_dialog_device_mac"
+        private const val KEY_NEW_VERSION: String = "ota_dialog_new_version"
+        private const val KEY_RELEASE_NOTE: String = "ota_dialog_release_note"
+        private const val KEY_RELEASE_ROWS: String = "ota_dialog_release_rows"
+        private const val KEY_DEVICE_ID: String = "ota_dialog_device_id"
+        private const val KEY_PRODUCT_KEY: String = "ota_dialog_product_key"
     }
 
     /**
